The behavior editor gives no on-screen feedback. When Add/Update is pressed with an empty Behavior ID or Animation Name, or with a priority that is not a number, nothing visibly happens: the reason only goes to the log. A successful save or delete is just as silent, and pressing Delete without first clicking a row does nothing and gives no hint why. Someone editing mappings in game cannot tell whether their action worked. The result of Add/Update and Delete should appear on the screen in a short, colour-coded line. The animation listing may stay log-only.

Right now `addOrUpdateBehavior` reports every outcome through `LOGGER` alone. If either text is empty, it logs a warning and returns. After a successful `updateBehavior` it refreshes the list, clears the form and logs at info level. When `Integer.parseInt` fails on the priority box, the catch block logs at severe level. `deleteBehavior` works the same way: it logs "Behavior deleted: " and the ID, and when `selectedBehavior` is null it silently does nothing. The class header says so outright: these results "go only to the java.util.logging logger and are never shown on screen". Someone playing the game has no reason to look at that log, so from their side the buttons seem to do nothing.

I want a single status line that holds the latest outcome. The screen already draws its title centred at y 10 in `render`. The list begins at y 30 and the first form label also sits at y 30. That leaves the band from about y 20 to y 29 empty, and one line of font fits there without overlapping anything. I'll store the message as a `Component` with a colour and draw it with the same `drawCenteredString` call the title uses, at y 20. Drawing it before the tooltip helper runs means tooltips still appear on top of it.

Other approaches are possible. I could draw the text next to the action buttons, but their y value is a local variable inside `init`, so I would need more state just to remember it. I could use a toast or a separate popup, but that is a lot more machinery than a one-line result needs. A field plus a small `setStatus(String, int)` helper is enough. Every call site then becomes one line next to the logger call it mirrors, and all the existing log output stays exactly as it is.

Here are the cases and their colours. A missing ID or name shows "Behavior ID and Animation Name are required!" in red (0xFF5555), the same text as the warning. A successful save shows "Saved <id> -> <animation>" in green (0x55FF55), which matches the arrow format the list rows use. A parse failure shows "Failed to save behavior: " followed by the exception message, in red. A delete shows "Deleted <id>" in green. Delete with no selection shows "Select a behavior in the list to delete." in yellow (0xFFFF55), because that is a hint and not an error.

Order matters on the success path. `clearForm` resets the boxes and `selectedBehavior`, but it does not touch the status. I'll still set the status after `clearForm`, so the message always describes the action that just finished. The early return on missing fields keeps the form filled, as before. The status explains why, and the user can fix the input in place.

Take an example. With the ID "minecraft:panic", the animation "running" and a priority of "abc", the only result today is a severe log line: Failed to save behavior: For input string: "abc". With the change, the same log line is written, and the screen also shows that text in red under the title. Second example: with the ID "minecraft:panic", the animation "running" and the priority "5", the list reloads and the form resets as before, and "Saved minecraft:panic -> running" now appears in green.

Some edge cases. The status fields are instance state and `init` does not touch them, so after a resize the last message probably still shows. I think that is right. Before any action the message is null and nothing extra is drawn, so the screen looks the same as it does today. The animation listing from `showAvailableAnimations` can be many lines long and does not fit the status line, so it stays log-only. The comments need fixing: the class header, the `LOGGER` javadoc (which says everything goes "only through this logger") and the `deleteBehavior` javadoc ("Does nothing without a selected row") become false, so I'll rewrite all three.

A test should cover these points. After Add/Update with an empty ID, the status is the red required message and the form keeps its values. After a valid save, the status is green and names the saved ID and animation. Delete with no selection sets the yellow hint and leaves the registry untouched. A priority of "abc" gives a red status that starts with "Failed to save behavior: ".

@@ -3,8 +3,9 @@
  * lays out a scrolling list on the left, filled from the registry, and a form on the right.
  * Clicking a row copies that config into the form and keeps it as selectedBehavior, which Delete
  * acts on. Add/Update builds a new BehaviorConfig from the form, hands it to the registry, then
- * reloads the list and resets the form. Validation errors, save results and the animation listing
- * go only to the java.util.logging logger and are never shown on screen.
+ * reloads the list and resets the form. Validation errors and save and delete results are logged to
+ * the java.util.logging logger and also shown as a one-line status under the title; the animation
+ * listing is only logged.
  */
 package com.draritix.objanim.client.gui;
 
@@ -31,10 +32,16 @@
 public class BehaviorEditorScreen extends Screen {
 
     /**
-     * Saves, deletes, validation warnings, parse failures and the animation listing are reported
-     * only through this logger.
+     * The animation listing is reported only through this logger; saves, deletes, validation
+     * warnings and parse failures are logged here and also shown as the on-screen status.
      */
     private static final Logger LOGGER = Logger.getLogger(BehaviorEditorScreen.class.getName());
+
+    /**
+     * Result of the last Add/Update or Delete, drawn under the title; null until the first action.
+     */
+    private Component statusMessage;
+    private int statusColor = 0xFFFFFF;
 
     /**
      * Screen the Back button returns to.
@@ -233,6 +240,7 @@
             // name. On this early return the form stays filled.
             if (config.behaviorId.isEmpty() || config.animationName.isEmpty()) {
                 LOGGER.warning("Behavior ID and Animation Name are required!");
+                setStatus("Behavior ID and Animation Name are required!", 0xFF5555);
                 return;
             }
 
@@ -242,14 +250,17 @@
             refreshBehaviorList();
             clearForm();
             LOGGER.info("Behavior saved: " + config);
+            setStatus("Saved " + config.behaviorId + " -> " + config.animationName, 0x55FF55);
         } catch (Exception e) {
             LOGGER.severe("Failed to save behavior: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Does nothing without a selected row. It removes by the selected config's ID, so editing the
-     * ID box after selecting still deletes the originally selected ID.
+            setStatus("Failed to save behavior: " + e.getMessage(), 0xFF5555);
+        }
+    }
+
+    /**
+     * Without a selected row it removes nothing and only shows a hint in the status line. It
+     * removes by the selected config's ID, so editing the ID box after selecting still deletes the
+     * originally selected ID.
      */
     private void deleteBehavior() {
         if (selectedBehavior != null) {
@@ -258,7 +269,15 @@
             refreshBehaviorList();
             clearForm();
             LOGGER.info("Behavior deleted: " + behaviorId);
-        }
+            setStatus("Deleted " + behaviorId, 0x55FF55);
+        } else {
+            setStatus("Select a behavior in the list to delete.", 0xFFFF55);
+        }
+    }
+
+    private void setStatus(String text, int color) {
+        statusMessage = Component.literal(text);
+        statusColor = color;
     }
 
     private void clearForm() {
@@ -299,6 +318,9 @@
         renderEditorWidgets(graphics, mouseX, mouseY, partialTick);
 
         graphics.drawCenteredString(font, title, width / 2, 10, 0xFFFFFF);
+        if (statusMessage != null) {
+            graphics.drawCenteredString(font, statusMessage, width / 2, 20, statusColor);
+        }
 
         // Tooltips
         tooltipHelper.update(mouseX, mouseY);
